After a HAZOP import, calling code can only learn whether an error was collected. Dismissing the file chooser gives the same positive answer as a real import. When the user picks the file, its identity is lost to the caller, and so is the document that was opened.

We want the importer to be able to say how its latest import ended (cancelled, failed or opened), which file it worked on and which document was opened, if any. The existing methods must keep their signatures, their results and the messages they collect.

The single-argument import documents its own weak spot: it returns true when no error was collected, and that includes the case where the user cancels the file chooser. A caller that reads true as "there is now a HAZOP document on screen" is wrong in exactly that case. Nothing else on the object corrects the impression, because its state is only a format and the application it works for.

The cause sits in the import method that takes the messages. When the chooser yields null, the method simply returns. No message is added and nothing is recorded, so by the time control is back in the caller the cancelled run looks like a clean one. The method is void, so even a caller that uses it directly has only the message collection to go by.

Two more facts vanish in the same place. When the given file is null, the choice made by the user is assigned to the parameter, so it dies with the call. The document passed to openNewDocument is a local as well. The class knows the full answer at the end of the run and then discards it.

This matters because a null file is an ordinary input: the action code in DApplActionsCreator passes null to have the user asked. Code that wants to do something afterwards, such as mention the imported file or select something in the new document, would have to guess whether anything happened, and then find the file and the document by some other route.

The tempting shortcut is to make the boolean false on cancel. I reject it. DAppl hands that boolean straight on to its own callers, and a false there probably reads as a failed import. Somebody who merely closes a dialog should not start to look like a failure. The documented meaning of the result stays, and the finer answer goes beside it.

Adding a message for the cancelled case is no better. The collection is what gets displayed to the user, so an entry saying that they cancelled would be noise, and callers would have to recognise it by its text. Changing the void method to return something is also possible at source level, but it would serve only one of the two entry points, whereas state kept on the importer serves both.

So I record the result on the object. An ImportOutcome enum has NOT_STARTED, CANCELLED, FAILED and OPENED, and three getters give the outcome, the source file and the opened document. An enum suits this better than a pair of booleans, since the four situations exclude each other and a caller can switch on them. NOT_STARTED keeps a fresh importer from claiming a result it has not earned.

The method starts by setting the outcome to FAILED, the source file to the argument and the document to null. Starting pessimistically means that only two places have to say otherwise: the cancel branch and the spot right after the document is opened. The handlers for parse errors and other exceptions need no bookkeeping of their own, and an exception that escapes the method altogether still leaves FAILED behind. The reset also matters for reuse, because an importer that succeeds once and is then cancelled must not keep offering the first document.

On success the order counts. I set the document and OPENED only after openNewDocument returns. If that call throws, the general handler adds the exception to the messages and the outcome is still FAILED with a null document, which is the truth. Setting the fields before the call would leave a document advertised as opened when it is not.

Take a null argument and a user who closes the chooser. Under the present lines the method returns at once, and the single-argument version answers true because no error was collected. With the new lines the answer is still true, but getOutcome() gives CANCELLED, getSourceFile() gives null and getOpenedDocument() gives null. If the user picks plant.xml instead and it imports cleanly, the boolean is again true, while the outcome is OPENED, the source file is plant.xml and the document is the one just opened.

Now take a file called broken.xml that is passed directly and is not well formed. Today the parse exception is caught and no document is opened, and that remains so. Afterwards the outcome is FAILED, the source file is broken.xml and the document is null. Keeping the file in the failed case is deliberate: that is when a caller most wants to name it, particularly if the user selected it in the chooser.

One case deserves care: a caller may hand over a message collection that already holds errors. The opening step is guarded by the error flag, which probably reflects the whole collection, so such a run opens nothing even if this file is fine. I leave that rule alone. The outcome is then FAILED, which in this class means that a file was given but no document was opened, and I word the description of FAILED that way and do not promise that the file itself is bad.

Holding the document in a field keeps it reachable for as long as the importer lives. The callers I know of create an importer for a single import, so the cost should be small, and the next import drops the reference anyway. The getters return plain references and take no locks; the import drives a chooser and a cursor, so it presumably runs on the user interface thread like the rest of this kind of work.

A test should check that a new importer reports NOT_STARTED with null for both the file and the document. DApplTest already imports through the two-argument form, so it can assert OPENED, the same file and a non-null document after a good import, and FAILED with the file kept after a malformed one. Running the bad file after the good one on the same importer pins down the reset. The cancelled path needs someone or something to dismiss the chooser, so it probably remains a manual check, along with the boolean still being true there.

@@ -30,9 +30,31 @@
 
     public static final String PHA_PRO_FILE_TYPE = "PHAPRO";
 
+    /**
+     * The ways in which an import can end.
+     */
+    public enum ImportOutcome {
+        /** No import has been asked of this object yet. */
+        NOT_STARTED,
+
+        /** The user closed the file chooser without choosing a file. */
+        CANCELLED,
+
+        /** A file was given or chosen, but no document was opened; the messages tell why. */
+        FAILED,
+
+        /** The new document was filled and opened in the application. */
+        OPENED
+    }
+
     private AlbiStore.Format _format;
     private Appl _appl;
 
+    // Result of the last import, reset each time a new one starts.
+    private ImportOutcome _outcome = ImportOutcome.NOT_STARTED;
+    private File _sourceFile = null;
+    private Document _openedDocument = null;
+
     public DImportFileHazop(Appl appl) {
         _appl = appl;
     }
@@ -44,7 +66,11 @@
 
     /**
      * Returns true when no error was collected, which includes the case where the user cancels the
-     * file chooser, since no message is added then.
+     * file chooser, since no message is added then. Use getOutcome() afterwards to tell a cancelled
+     * import from one that opened a document.
+     *
+     * @param srcFile file to import, or null to let the user choose it
+     * @return true when no error was collected
      */
     public boolean importInNewDoc(File srcFile) {
         GRIFMessages msgs = new GRIFMessages ();
@@ -59,6 +85,12 @@
      * Import d'un fichier Hazop (XML) dans un nouveau document
      ********************************************************************************************************/
     public void importInNewDoc(File srcFile, GRIFMessages msgs) {
+
+        // The import counts as failed until it is cancelled or its document is opened, so the
+        // catch blocks below have nothing to record. Nothing is kept from a previous import.
+        _outcome = ImportOutcome.FAILED;
+        _sourceFile = srcFile;
+        _openedDocument = null;
 
         // A null file means the user is asked, with an *.xml filter starting at the current path;
         // cancelling returns before any document is created.
@@ -66,8 +98,11 @@
             String prefix = "*.xml";
             srcFile = FileChooserUtility.chooserOpenFile (_appl.getFrame(), prefix, _appl.getCurrentPath());
             if (srcFile == null) {
+                _outcome = ImportOutcome.CANCELLED;
                 return;
             }
+            // Keep the choice of the user, which the caller has no other way to know.
+            _sourceFile = srcFile;
         }
 
         // The wait cursor set here is put back to the default on the success path and in both
@@ -100,6 +135,9 @@
             //Ouverture du document en cas de succes
             if (!error) {
                 _appl.openNewDocument (doc, false);
+                // Recorded only now, so that a failure while opening still counts as a failure.
+                _openedDocument = doc;
+                _outcome = ImportOutcome.OPENED;
             }
         }
         catch (SAXParseException e) {
@@ -112,6 +150,34 @@
             msgs.addException (e);
             _appl.setApplCursor (java.awt.Cursor.DEFAULT_CURSOR);
         }
+    }
+
+    /**
+     * Tells how the last import made with this object ended, whichever importInNewDoc was called.
+     *
+     * @return the outcome of the last import, NOT_STARTED when there was none
+     */
+    public ImportOutcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Returns the file of the last import, either the one given by the caller or the one chosen by
+     * the user. It is kept when the import fails, so that the caller can name it.
+     *
+     * @return the imported file, or null when there was no import or the user cancelled it
+     */
+    public File getSourceFile() {
+        return _sourceFile;
+    }
+
+    /**
+     * Returns the document opened by the last import.
+     *
+     * @return the opened document, or null when the outcome is not OPENED
+     */
+    public Document getOpenedDocument() {
+        return _openedDocument;
     }
 
     /*****************************************************************************************
